Callers that want to know whether a signing record is still unbound have to compare the raw sign status code against the literal "0" themselves, and that comparison fails outright when the status is missing. The record should answer that question itself, safely.

Today the bean only stores sign_status as a plain String behind a setter and getter. It offers no way to ask what the code means. The detail screen decides whether a record is unbound by calling getSign_status().equals("0"). That puts the meaning of "0" in the screen rather than next to the data it describes. It also means a record whose sign_status was never filled in throws a NullPointerException at that point instead of simply counting as not unbound.

I want the bean to name the unbound code once, as a public constant SIGN_STATUS_UNBOUND with the value "0", and to offer a boolean query isUnbound() that compares the constant against the field. I could store an enum or parse the code into a number, but sign_status stays a String for serialization and for the existing getter. Other status values are not known here either, so a single named constant plus one query is the smallest honest step. Writing the comparison with the constant on the left handles a null field without a separate branch.

The existing getter and setter stay exactly as they are, so getSign_status() still returns the raw text and the current caller keeps compiling and behaving the same. The constant is static, so it is not part of the serialized form. The new method reads only the existing field. Moving the detail screen over to isUnbound() is a separate step and is probably worth doing later. A test should pin the following cases: "0" is unbound, any other code such as "1" is not, and null is not.

For a record with sign_status "0", the caller's check today is true, and isUnbound() returns true. For sign_status "1", both give false. For a record where setSign_status was never called, getSign_status().equals("0") throws, while isUnbound() returns false.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class RobotChargingServiceBean implements Serializable {
+    /**
+     * sign_status value of a record that is not yet bound.
+     */
+    public static final String SIGN_STATUS_UNBOUND = "0";
+
     /**
      * sign_status and sign_status_msg are set by separate setters, so nothing here keeps the
      * message in step with the code.
@@ -122,6 +127,14 @@
         return sign_status;
     }
 
+    /**
+     * Tells whether this record is still unbound, that is whether sign_status equals
+     * SIGN_STATUS_UNBOUND. A missing sign_status counts as not unbound instead of failing.
+     */
+    public boolean isUnbound() {
+        return SIGN_STATUS_UNBOUND.equals(sign_status);
+    }
+
     public String getSign_status_msg() {
         return sign_status_msg;
     }
